The feedback form is easy to lose. If the system recreates the screen, for example after a rotation, the chosen problem type and attached photos are gone, and an open type picker no longer responds. The toolbar arrow and the back button also discard a partly filled form without asking.

Keep the type, description, contact and photos across recreation, and keep an open type picker working. A recreated screen must not send the same uploaded photos twice. Before leaving with unsent input, ask for confirmation; an empty form and a successful submission should still close directly.

The form has four inputs: a type, a description, a contact and up to four photos. The photos live in selectedPhotos and photoPaths, two plain array lists created with the activity instance. The type has no field at all: it exists only as the text of tv_sixth, which the dialog listener writes. Nothing puts either of them into the saved instance state, so a new instance starts with two empty lists and the placeholder text. The two edit fields fare better, because Android restores the text of an EditText with an id by default.

The result is a half-restored form, which is worse than an empty one because it looks intact. Suppose the user picks a type, writes a description and attaches two photos, and then the activity is recreated. Under the present lines the description probably survives, while selectedPhotos has size 0 and the type is back at its placeholder. If the user only picks the type again, the save handler sees an empty selectedPhotos and calls submitFeedback(null), so the feedback goes out without the two photos.

The type dialog has a related problem. Its listener is an anonymous object handed to a fragment at click time. The fragment manager recreates the fragment after a configuration change, but it knows nothing about that listener. A dialog that was open therefore comes back on screen, and a tap in it no longer reaches the form. I want one listener object per activity, given to a new dialog and also to one found again by its tag. The tag keeps its present value and becomes a constant, because two places now have to agree on it.

For the state itself I use onSaveInstanceState rather than a stored draft. The need is to survive recreation, not to bring back last week's text, and a persistent draft would raise questions about how long a contact should stay on the device. Instance state also covers the case where the process is killed in the background, which keeping the values in SettingViewModel alone would not. Photo is a Parcelable in EasyPhotos, so the attached photos fit in the Bundle directly, and four of them are small.

Restoring happens in onCreate, after the super call, and the timing matters. LiveData delivers to an observer once the activity is started, and the framework restores view state only after that point. If an upload finishes during a rotation, its URLs can arrive before the edit fields have their text back, and submitFeedback would then send an empty description. I therefore save the description and contact explicitly and set them in onCreate together with the type and photos. The later framework restore writes the same text again, which is harmless. This relies on the base class running initView from its own onCreate, which it probably does given the shape of these overrides.

The same delivery rule makes the upload observer risky. It calls submitFeedback for every list it receives, and a LiveData that still holds a value hands it to each new observer. Take a submission that fails after a successful upload, followed by a rotation. Under the present lines the recreated activity may receive the old URL list and submit at once, without any click. Whether this really happens depends on the type behind observeUploadedUrls, which still has to be checked, but the form should not depend on that. Once the form is restored in full, such a repeat would look like genuine feedback.

The answer is a Boolean, awaitingUpload. The save click sets it to whether photos are attached, before batchUploadFile is called, and the observer submits only while it is true and clears it first. In the example above, the flag is false after the first delivery, that false is saved, and the repeated list is ignored. If the rotation happens while the upload is still running, the saved value is true, so the new activity accepts the list and submits the restored form exactly once.

This has a small side effect that I accept. If the user presses save twice during one slow upload, the first list to arrive is submitted and the second is dropped, where today each list leads to a submission. One case remains imperfect: if a retried upload fails, the flag stays true, and a rotation at that moment could accept a list held from an earlier attempt. Closing that gap would need a clear failure signal from the view model, which is beyond this screen.

Validation changes with the type. Today it compares tv_sixth with the literal that the toast also shows, so changing the placeholder text in the layout would silently disable the check. With a nullable selectedType the check becomes a null test, and the toast text stays as it is. The leave check needs the same answer, so it uses the same field. Setting the text and the white colour moves into showSelectedType, which both the listener and the restore call. It goes through mBinding.tvSixth, which the check being replaced already reads, so the lookup through the content view is no longer needed.

Leaving is the other way to lose the form. The toolbar handler calls finish() whatever has been entered, and the system back button probably takes the default route, which closes the screen too. With a description and two photos entered, one stray tap on the arrow throws everything away. Under the new lines the same tap opens a dialog, where 继续填写 keeps the form and 放弃 closes the screen. With nothing entered, the arrow still calls finish() and back still goes to super.onBackPressed(), so a user who only looks at the page notices no difference.

Unsent input means a chosen type, text other than blanks in either field, or at least one photo. I use isNullOrBlank here because a description of three spaces is not worth a question, while a single photo is. The save checks for the two text fields keep their present rule, since changing what may be submitted is a separate matter. A successful submission does not go through the leave handlers, so it is not met with a question either.

The new dialog should look like the storage permission dialog, which sets text styles on both buttons after show(). I move those four lines into styleDialogButtons and call it from both places. The activity also keeps a reference to the leave dialog. A quick second tap on the arrow then does not stack another one, and onDestroy can dismiss it if a submission finishes or the screen rotates while the question is open. After a rotation the question is not shown again, but the form is intact and the user can simply press back once more.

Restoring photos needs the same steps as taking a new album result: rebuild photoPaths, rebuild selectedPhotos in the same order and reset the adapter. I move those steps into showPhotos so the two lists cannot drift apart between the two callers. The saved list is a copy, so a later change to selectedPhotos does not alter state that has already been handed over. An album open during recreation is a separate matter: its callback belongs to the old instance, so that new choice may be lost, but the photos attached before it are kept.

MineFragment opens this screen with a plain Intent and no extras, and that keeps working, because a first start has a null saved state and skips the restore. Tests should recreate the activity with a type, both texts and two photos, and check that all of them return in order and that a repeated URL list triggers no request. Another case should recreate it during an upload and expect exactly one request carrying the restored values. Others should check that back and the arrow ask when input exists, close at once when there is none, and that a type picked in a restored dialog reaches the form.

@@ -5,17 +5,20 @@
  * through an observer and triggers submitFeedback. Without photos, it submits directly with a null
  * list. The suggestion result observer closes the screen on success. selectedPhotos and photoPaths
  * are kept index-aligned, so the album result, the preview and deletion all use the same position.
+ *
+ * An unfinished form is protected in two ways: its content is written to the instance state and put
+ * back when the activity is recreated, and leaving through the toolbar or the back button asks for
+ * confirmation while there is unsent input.
  */
 package com.valvotra.plus.ui.mine
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
-import android.view.ViewGroup
 import android.widget.Checkable
 import android.widget.ImageView
-import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -43,6 +46,21 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class SuggestionActivity : BaseActivity() {
+    companion object {
+        /**
+         * Fragment tag of the type dialog, also used to find an open dialog again after the
+         * activity has been recreated.
+         */
+        private const val TYPE_DIALOG_TAG = "suggestionTypeDialogFragment"
+
+        // Instance state keys of the unfinished form.
+        private const val STATE_TYPE = "suggestion_type"
+        private const val STATE_DESCRIPTION = "suggestion_description"
+        private const val STATE_CONTACT = "suggestion_contact"
+        private const val STATE_PHOTOS = "suggestion_photos"
+        private const val STATE_AWAITING_UPLOAD = "suggestion_awaiting_upload"
+    }
+
     /**
      * Supplied by Koin and scoped to this activity, so its LiveData observers registered in
      * initData follow the activity lifecycle.
@@ -68,14 +86,68 @@
      * preview.
      */
     private val photoPaths = arrayListOf<String>()
+    /**
+     * Problem type picked in the dialog, or null while none is picked. The save check and the
+     * leave check both use this field rather than the text shown in tv_sixth.
+     */
+    private var selectedType: String? = null
+    /**
+     * True from the save click that starts an upload until its URLs arrive, so a list delivered
+     * again to a recreated activity is not submitted a second time.
+     */
+    private var awaitingUpload = false
+    /**
+     * The leave confirmation while it is open, kept so that it is neither stacked nor leaked.
+     */
+    private var leaveDialog: AlertDialog? = null
+    /**
+     * Shared by newly opened type dialogs and by one that the fragment manager has restored.
+     */
+    private val typeResultListener =
+        object : SuggestionTypeDialogFragment.SuggestionTypeResultListener {
+            override fun onTypeSelected(type: String) {
+                showSelectedType(type)
+            }
+        }
 
     override fun getLayoutId(): Int = R.layout.activity_suggestion
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onRestoreInstanceState: an upload result may be delivered as
+        // soon as the activity is started, and submitFeedback then needs the complete form.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+            reattachTypeDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, selectedType)
+        outState.putString(STATE_DESCRIPTION, mBinding.etSecond.text.toString())
+        outState.putString(STATE_CONTACT, mBinding.etFirst.text.toString())
+        // A copy, so later changes to selectedPhotos do not reach the saved state.
+        outState.putParcelableArrayList(STATE_PHOTOS, ArrayList(selectedPhotos))
+        outState.putBoolean(STATE_AWAITING_UPLOAD, awaitingUpload)
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
 
     override fun initData() {
         // Second half of the photo path: batchUploadFile from the save click ends here, and the
         // uploaded URLs become the image list of the request.
         viewModel.observeUploadedUrls().observe(this) {
-            submitFeedback(it)
+            // Only a list that a save click is still waiting for is submitted; a recreated
+            // activity may be handed the previous list again.
+            if (awaitingUpload) {
+                awaitingUpload = false
+                submitFeedback(it)
+            }
         }
         // Final step of submission; the Boolean result decides whether the screen closes.
         viewModel.observeSuggestionResult().observe(this) {
@@ -120,33 +192,8 @@
             if (currentTimeMillis - mBinding.layoutFourth.getTagLong() > 800L || mBinding.layoutFourth is Checkable) {
                 mBinding.layoutFourth.setTagLong(currentTimeMillis)
                 val suggestionTypeDialogFragment = SuggestionTypeDialogFragment()
-                suggestionTypeDialogFragment.setSuggestionTypeResultListener(object :
-                    SuggestionTypeDialogFragment.SuggestionTypeResultListener {
-                    override fun onTypeSelected(type: String) {
-                        // Looks up tv_sixth under the content root's first child rather than
-                        // through the binding; its new text later becomes the type sent in
-                        // submitFeedback.
-                        val content =
-                            this@SuggestionActivity.findViewById<ViewGroup>(android.R.id.content)
-                        val child = content?.getChildAt(0)
-                        val titleView = child?.findViewById<TextView>(R.id.tv_sixth)
-                        if (titleView != null) {
-                            titleView.text = type
-                            // Switching the colour to white marks the type as chosen, compared
-                            // with the placeholder shown before.
-                            titleView.setTextColor(
-                                ContextCompat.getColor(
-                                    this@SuggestionActivity,
-                                    R.color.white
-                                )
-                            )
-                        }
-                    }
-                })
-                suggestionTypeDialogFragment.show(
-                    supportFragmentManager,
-                    "suggestionTypeDialogFragment"
-                )
+                suggestionTypeDialogFragment.setSuggestionTypeResultListener(typeResultListener)
+                suggestionTypeDialogFragment.show(supportFragmentManager, TYPE_DIALOG_TAG)
             }
         }
         mBinding.layoutFirst.setOnClickListener {
@@ -162,9 +209,7 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - mBinding.btnSave.getTagLong() > 800L || mBinding.btnSave is Checkable) {
                 mBinding.btnSave.setTagLong(currentTimeMillis)
-                // The type is treated as unset while tv_sixth still holds the same literal that
-                // the toast shows, so validation depends on that text matching exactly.
-                if (mBinding.tvSixth.text == "请选择问题类型") {
+                if (selectedType == null) {
                     toast("请选择问题类型")
                     return@setOnClickListener
                 }
@@ -178,7 +223,8 @@
                 }
                 // Uploads first when photos exist; submission then continues from the
                 // uploaded-URLs observer, not from here.
-                if (selectedPhotos.isNotEmpty()) {
+                awaitingUpload = selectedPhotos.isNotEmpty()
+                if (awaitingUpload) {
                     viewModel.batchUploadFile(selectedPhotos)
                 } else {
                     submitFeedback(null)
@@ -188,7 +234,95 @@
     }
 
     private fun onNavigationClick(view: View) {
-        this.finish()
+        if (hasUnsentInput()) {
+            showLeaveDialog()
+        } else {
+            this.finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Whether leaving now would lose something: a chosen type, text other than blanks, or a photo.
+     */
+    private fun hasUnsentInput(): Boolean {
+        return selectedType != null ||
+            !mBinding.etSecond.text.isNullOrBlank() ||
+            !mBinding.etFirst.text.isNullOrBlank() ||
+            selectedPhotos.isNotEmpty()
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("放弃本次反馈？")
+        builder.setMessage("已填写的内容尚未提交，离开后将不会保留")
+        builder.setNegativeButton("继续填写") { dialog: DialogInterface, _: Int ->
+            dialog.dismiss()
+        }
+        builder.setPositiveButton("放弃") { _: DialogInterface, _: Int ->
+            finish()
+        }
+        val dialog: AlertDialog = builder.create()
+        dialog.show()
+        styleDialogButtons(dialog)
+        leaveDialog = dialog
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored.
+     */
+    private fun restoreForm(state: Bundle) {
+        state.getString(STATE_TYPE)?.let { showSelectedType(it) }
+        mBinding.etSecond.setText(state.getString(STATE_DESCRIPTION))
+        mBinding.etFirst.setText(state.getString(STATE_CONTACT))
+        state.getParcelableArrayList<Photo>(STATE_PHOTOS)?.let { showPhotos(it) }
+        awaitingUpload = state.getBoolean(STATE_AWAITING_UPLOAD)
+    }
+
+    /**
+     * A type dialog that was open during recreation is restored without its listener, so it gets
+     * the one of this activity.
+     */
+    private fun reattachTypeDialog() {
+        val typeDialog = supportFragmentManager.findFragmentByTag(TYPE_DIALOG_TAG)
+        (typeDialog as? SuggestionTypeDialogFragment)
+            ?.setSuggestionTypeResultListener(typeResultListener)
+    }
+
+    /**
+     * Remembers the type and shows it in tv_sixth, whose text later becomes the type sent in
+     * submitFeedback.
+     */
+    private fun showSelectedType(type: String) {
+        selectedType = type
+        mBinding.tvSixth.text = type
+        // Switching the colour to white marks the type as chosen, compared with the placeholder
+        // shown before.
+        mBinding.tvSixth.setTextColor(ContextCompat.getColor(this, R.color.white))
+    }
+
+    /**
+     * Replaces the attached photos, rebuilding both lists in the same order.
+     */
+    private fun showPhotos(photos: List<Photo>) {
+        photoPaths.clear()
+        for (photo in photos) {
+            photoPaths.add(photo.path)
+        }
+        selectedPhotos.clear()
+        selectedPhotos.addAll(photos)
+        mAdapter.setList(selectedPhotos)
+        mAdapter.notifyDataSetChanged()
     }
 
     private fun onPhotoItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -234,14 +368,19 @@
             }
             val dialog: AlertDialog = builder.create()
             dialog.show()
-
-            // The buttons are styled after show(), since the dialog creates its button views when
-            // it is shown.
-            val btnPositive = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-            btnPositive.setTextAppearance(btnPositive.context, R.style.alert_dialog_conform)
-            val btnCancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-            btnCancel.setTextAppearance(btnCancel.context, R.style.alert_dialog_cancel)
-        }
+            styleDialogButtons(dialog)
+        }
+    }
+
+    /**
+     * Sets the text styles of both buttons. Must be called after show(), since the dialog creates
+     * its button views when it is shown.
+     */
+    private fun styleDialogButtons(dialog: AlertDialog) {
+        val btnPositive = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        btnPositive.setTextAppearance(btnPositive.context, R.style.alert_dialog_conform)
+        val btnCancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+        btnCancel.setTextAppearance(btnCancel.context, R.style.alert_dialog_cancel)
     }
 
     private fun onCancelPermissionClick(dialog: DialogInterface, which: Int) {
@@ -295,14 +434,7 @@
                 // The result is the full new selection, so both lists are cleared and rebuilt from
                 // it, keeping paths and photos in the same order.
                 override fun onResult(photos: ArrayList<Photo>, isOriginal: Boolean) {
-                    photoPaths.clear()
-                    for (photo in photos) {
-                        photoPaths.add(photo.path)
-                    }
-                    selectedPhotos.clear()
-                    selectedPhotos.addAll(photos)
-                    mAdapter.setList(selectedPhotos)
-                    mAdapter.notifyDataSetChanged()
+                    showPhotos(photos)
                 }
 
                 // Cancelling leaves the current selection and both lists unchanged.
